Calling build twice on the same builder gives two graphs that share the default component, service and network modules, because the first call leaves those modules behind in the builder. Each build should produce a graph with its own default modules, so that graphs from one builder are as independent as graphs from separate builders. The supplied SDK module should still go to every graph, and build without it must still fail.

The builder declares four module fields, but only the SDK module can be supplied; the class comment says the other three have no setters and are always defaulted. build fills those three when they are null and writes the new objects back into the builder. So build is not just reading the builder's configuration, it is changing it. The null checks look like handling for caller-supplied modules, yet the only thing that can make them false is an earlier build on the same builder.

Take a builder b with setModule(m) called once. Today the first b.build() creates a component module C1, a service module S1 and a network module N1, stores them, and passes m, C1, S1 and N1 to the implementation. The second b.build() finds the fields filled and passes m, C1, S1 and N1 again. With the new lines the first call passes m, C1, S1, N1 and the second passes m, C2, S2, N2. Two separate builders given m already get distinct defaults today, so reusing a builder is the only case that differs. How much harm the sharing does depends on whether those module classes hold state, which still has to be checked; either way, a graph's isolation should not rest on their being stateless.

I considered keeping the fields and copying them into locals inside build, with the null checks on the locals. That would stop the leak, but the fields would then never be written, and the checks would be dead code hinting at an option that does not exist. Clearing the fields after each build is worse, since it keeps the mutation and adds a step to forget. Creating the three modules directly in the constructor call is the smallest honest form: the builder keeps only what a caller can set. If setters are ever wanted, the fields can return with them.

The requirement check stays ahead of everything, so a build without setModule still throws before any module or graph is created. The modules are still created in the order component, service, network. Sharing m across builds is intended, because the caller hands it over explicitly and owns it. TCSSDK is a user of this class and probably builds once from a fresh builder; that path gets what it gets now, three new modules plus its own. Both comments need correcting too, since the one on build describes the reuse as intended behaviour.

A test should call build twice on one builder and confirm that the two results are different objects built on different default modules. The modules are not exposed by SdkListener, so that probably means reading the builder or the graph by reflection, or at least asserting that the builder holds nothing beyond the SDK module after a build. A second case should pin that build without setModule still throws.

@@ -458,33 +458,22 @@
     }
 
     /**
-     * Only the SDK module can be supplied. The other three modules have no setters and are always
-     * defaulted by build.
+     * Only the SDK module can be supplied, so it is the only state the builder keeps. The other
+     * three modules have no setters; build creates them afresh for each graph.
      */
     public static final class Builder {
         private TCSSDKModule tcssdkModule;
-        private ComponentModule componentModule;
-        private ServiceModule serviceModule;
-        private NetworkModule networkModule;
 
         /**
          * For example, builder().setModule(m).build() passes m plus a new ComponentModule,
          * ServiceModule and NetworkModule. Without setModule, this check throws before any graph
-         * is built. build stores the defaults in the builder's fields, so a second build reuses
-         * those same module objects but creates a separate graph.
+         * is built. build leaves the builder unchanged, so a second build creates a separate
+         * graph with default modules of its own; only m is passed to both.
          */
         public SdkListener build() {
             Preconditions.checkBuilderRequirement(tcssdkModule, TCSSDKModule.class);
-            if (componentModule == null) {
-                this.componentModule = new ComponentModule();
-            }
-            if (serviceModule == null) {
-                this.serviceModule = new ServiceModule();
-            }
-            if (networkModule == null) {
-                this.networkModule = new NetworkModule();
-            }
-            return new TcsSdkComponentImpl(tcssdkModule, componentModule, serviceModule, networkModule);
+            // The defaults are not kept in the builder, otherwise a later build would share them.
+            return new TcsSdkComponentImpl(tcssdkModule, new ComponentModule(), new ServiceModule(), new NetworkModule());
         }
 
         /**
